TokenAuthInterceptor treats every request alike. Whenever a token is available, login, registration or public calls get the bearer token too, and a 401 answer to one of them is reported as an unauthorized event, although it says nothing about the current token. Whoever sets up the interceptor should be able to say which requests take part in token authorization. The others should go out as they came and never trigger the unauthorized report. Existing setups must compile and behave exactly as they do now.

The interceptor has two hooks, and neither asks what kind of request it is handling. intercept goes straight to authorizationTokenProvider.getToken(), and only a missing token lets the request through unchanged. interceptResponse filters on the status code and then on whether a token is still available. So the only thing that keeps a request out of token authorization today is the absence of a token, which is a property of the session and not of the request.

That is awkward for calls whose 401 has a different meaning. A login endpoint typically answers 401 for wrong credentials. If the provider still holds a token at that moment, unauthorizedEventConsumer hears about it as though the token had been rejected. What the consumer does with the event still has to be checked, but it probably ends or renews the session, and a mistyped password is no reason for either. Such calls also wait for a token fetch that they do not need, because both hooks block the calling thread while the token is obtained.

I want the choice to sit in the constructor as a function from StandaloneRequest to Boolean, named requiresToken. A list of paths or URL prefixes would be the obvious alternative, but it would make this class settle matching rules such as prefix against exact match or the handling of query strings. With a function, whoever configures the interceptor can look at the URL or anything else on the request. A marker header on the request would be another route, but then the marker would have to be stripped before sending.

Both hooks have to consult the function. If only intercept did, an excluded login request would go out untouched, yet its 401 would still be reported as long as the provider has a token. In interceptResponse I ask about originalRequest, since modifiedRequest may already carry changes made on the way out. The check comes after the status comparison, so ordinary responses never run it, and before getToken(), so an excluded 401 does not wait for a token either.

Compatibility needs some care. The dependency module constructs this class with two arguments and registers it by its class, so the new parameter comes last and defaults to accepting everything. A Kotlin default alone does not give Java callers a two-argument constructor, hence @JvmOverloads. With the default, neither new condition is ever true, and both hooks carry on to the same token lookup as before.

Take a provider that holds the token abc and a login request that is answered with 401. Under the present lines, intercept fetches abc and prepares the request with it. interceptResponse then sees 401, finds abc still there and goes on to report the event. With a requiresToken that returns false for the login URL, intercept returns the same request object without calling getToken(), and interceptResponse returns the response right after the status check. A profile request for which the function returns true still gets the token, and its 401 is still reported. If the login response is 200, the function is not asked a second time.

One edge remains: the function can run twice for one exchange, and the two request objects may differ if other interceptors change headers in between. I will document that it should give the same answer both times and is best based on the URL. An exception thrown by it simply propagates to the caller. Tests should pin down that an excluded request comes back as the same instance with no getToken() call, that its 401 leaves the consumer silent, and that the two-argument constructor still authorizes and reports.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token from the provider to outgoing requests and reports 401 responses along with
  * the header and URL that were sent. Both hooks block the calling thread with runBlocking while
- * the token is fetched.
+ * the token is fetched. Requests for which requiresToken returns false are left alone by both
+ * hooks, and no token is fetched for them.
  */
 package unnamed
 
@@ -12,12 +13,26 @@
 import ua.midanor.b2c.core.network.common.provider.AuthorizationTokenProvider
 import kotlinx.coroutines.runBlocking
 
-class TokenAuthInterceptor(
+/**
+ * @param requiresToken decides for each request whether it takes part in token authorization.
+ * When it returns false, the request goes out with the headers it came with, and a 401 response
+ * to it is not passed to [unauthorizedEventConsumer]. By default every request takes part.
+ *
+ * The function runs on the calling thread, once for the outgoing request and once more if the
+ * response is a 401. It should give the same answer both times, so it is best based on the URL
+ * and not on headers that another interceptor may change.
+ */
+class TokenAuthInterceptor @JvmOverloads constructor(
     private val authorizationTokenProvider: AuthorizationTokenProvider,
-    private val unauthorizedEventConsumer: KeyValueListener
+    private val unauthorizedEventConsumer: KeyValueListener,
+    private val requiresToken: (StandaloneRequest) -> Boolean = { true }
 ) : StandaloneInterceptor {
 
     override fun intercept(request: StandaloneRequest): StandaloneRequest = runBlocking {
+        // An excluded request keeps its own headers and does not wait for a token.
+        if (!requiresToken(request)) {
+            return@runBlocking request
+        }
         // With no token, the request passes through unchanged and goes out without a new
         // Authorization header.
         val token = authorizationTokenProvider.getToken() ?: run {
@@ -35,7 +50,8 @@
         request.copy(headers = newHeaders)
     }
 
-    // Reports a 401 response only while a token is still available.
+    // Reports a 401 response only if the request takes part in token authorization and a token is
+    // still available.
     override fun interceptResponse(
         originalRequest: StandaloneRequest,
         modifiedRequest: StandaloneRequest,
@@ -43,6 +59,10 @@
     ): StandaloneResponse = runBlocking {
         val status = response.code
         if (status != 401) {
+            return@runBlocking response
+        }
+        // A 401 for an excluded request, such as a failed login, says nothing about the token.
+        if (!requiresToken(originalRequest)) {
             return@runBlocking response
         }
         val token = authorizationTokenProvider.getToken() ?: run {
